Clearing the video cache is all or nothing. cleanVideoCacheDir wipes everything in the directory from getCacheDir, which the downloader also uses as its cache root, so a user who frees space in the middle of a download loses the partial file and with it the chance to resume. The caller also never learns how much space came back.

Let a caller clear the cache while naming files or folders that must survive, optionally spare anything modified within a given time, and get back the number of bytes freed. Plain clearing must behave as it does today.

Today cleanVideoCacheDir takes only a Context, asks getCacheDir for the directory and hands it to cleanDirectory. That function calls delete on every child, and delete removes a plain file directly or empties a folder and then removes the folder. Nothing along that path can decline an entry, so once listFiles has returned the directory's entries, the only possible outcomes are an empty directory or an IOException from deleteOrThrow.

This matters because the directory isn't a private scratch area. SingleDownloader sets its cacheRoot from Utils.getCacheDir(context), so partial downloads probably sit in the same tree that the sweep empties. Resuming depends on those bytes still being on disk, and a clear-cache action removes them along with finished files that nobody needs.

Suppose the directory holds a.mp4 with 5000 bytes, half downloaded, and b.mp4 with 2000 bytes, finished. Under the present lines both files are deleted and the caller gets Unit. With the new overload and a.mp4 passed in keepFiles, a.mp4 stays, b.mp4 goes and the call returns 2000.

I want two ways to spare an entry because they cover different situations. An explicit list suits a paused download, whose partial file may be days old but is known to the caller. An age limit suits a file that a download thread creates after the caller has built its list, because such a file has a fresh modification date. The age limit is optional and defaults to 0, which turns it off.

The alternative is for callers to walk the directory themselves and use the single-file deletion helpers. That would repeat the recursion that cleanDirectory and delete already do, and each caller would have to solve the folder problem again. Threading the rules through the existing private functions leaves one traversal, and the plain call simply passes rules that spare nothing.

The folder problem is the part that a simple skip gets wrong. If series/1.mp4 is spared and series/2.mp4 is deleted, delete would still go on to remove series, File.delete would fail because the folder isn't empty, and deleteOrThrow would abort the sweep. So cleanDirectory and delete now return a Boolean that says whether anything was deliberately left. A folder whose contents were partly spared stays, and its own parent learns the same thing.

Matching needs care with paths. The same file can be reached through a symbolic link, so comparing absolute paths could miss a file that the caller asked to keep, and a miss here means lost data. I compare canonical files instead. I use File.startsWith rather than equality so that naming a folder protects everything below it. It compares whole path components, so keeping /cache/a protects /cache/a/1.mp4 but not /cache/ab. Naming the cache directory itself protects every entry, which is the sensible reading of that request.

Resolving a canonical path can throw an IOException and costs file system work for each entry. The plain call shouldn't acquire either, so isProtected returns false before touching the path when there is nothing to keep. For the selective call an IOException is already a possible outcome, so I declare it with Throws and add no separate error handling.

For the age limit I take the start time once per sweep, so a long pass doesn't judge its last entries by a later clock than its first. With a limit of 600000 milliseconds, a file modified 120000 milliseconds before the start is recent and stays. One modified exactly 600000 milliseconds before is not recent, because the comparison is strictly less than, and it is deleted. A date in the future gives a negative difference and counts as recent, which errs towards keeping data.

Folders need the same check, since a download may create its folder shortly before the first file appears in it. The folder's date has to be read before its children are deleted, because each deletion updates that date and would make every swept folder look new. A recent folder is still entered and its contents are judged one by one, so old files inside it go while the folder itself stays.

The byte count belongs in deleteOrThrow, where success is known. The length has to be read before File.delete, because a missing file reports 0, and it is added only after the deletion has succeeded. I count plain files only, since the length of a directory is unspecified. The total and the rules live together in a small private class, CacheSweep, created for each call, so two sweeps running at once don't share a counter.

Failures keep their current meaning. The first entry that can't be deleted still stops the sweep with the same exception and message, in both forms of the call. The selective form then returns no total, even though some space may already be free. Continuing past failures would be a different policy, and it would leave the two forms disagreeing about what an error means, so I leave that alone.

The "delete file" log line needs a small decision. Protected entries and recent plain files return before it, so they aren't reported as deleted. For a folder the line still comes before its contents are processed, which preserves the present log order for a plain clear. The cost is that a folder which turns out to stay because of its contents is logged anyway. I accept that over reordering the log.

Tests should build a small temporary tree and pin down the following: a plain clear empties everything; a kept file two folders deep survives together with both folders while its siblings go; a kept folder protects its contents but not a neighbour with a longer name and the same prefix. They should also check that the returned total equals the lengths of the deleted plain files, and that old files inside a recently modified folder are removed while the folder stays. The age boundary is easiest to test with setLastModified and values well clear of the limit, since the start time comes from the system clock.

@@ -3,8 +3,9 @@
  * headers that matter for resuming, creating and deleting files, and formatting sizes, percentages
  * and MD5 keys. The directory that getCacheDir picks is the one cleanVideoCacheDir empties,
  * recursing through cleanDirectory, delete and deleteOrThrow. If an entry can't be deleted, the
- * sweep stops with an IOException. Both createFile overloads are synchronized on this object, so
- * only one thread at a time runs either of them.
+ * sweep stops with an IOException. A caller can also name files to keep and a minimum age, and
+ * CacheSweep carries those rules through the recursion. Both createFile overloads are synchronized
+ * on this object, so only one thread at a time runs either of them.
  */
 package com.wellatro.yddownload.Utils
 
@@ -22,6 +23,44 @@
 object Utils {
 
     /**
+     * The rules and the running total of one pass over the cache directory. The files to keep are
+     * stored in canonical form, so a path that goes through a symbolic link still matches.
+     */
+    private class CacheSweep(keepFiles: Collection<File>, private val minAgeMillis: Long) {
+
+        private val keepPaths = keepFiles.map { it.canonicalFile }
+
+        // Taken once, so every entry of the pass is judged by the same clock.
+        private val startTime = System.currentTimeMillis()
+
+        var freedBytes = 0L
+
+        /**
+         * True for a kept file or folder and for everything below a kept folder. Example: keeping
+         * /cache/a protects /cache/a/1.mp4 but not /cache/ab.
+         */
+        fun isProtected(file: File): Boolean {
+            // Resolving a path can throw, so it is skipped when there is nothing to keep.
+            if (keepPaths.isEmpty()) {
+                return false
+            }
+            val path = file.canonicalFile
+            return keepPaths.any { path.startsWith(it) }
+        }
+
+        /**
+         * True if the entry was modified less than minAgeMillis before the pass began. A limit of
+         * 0 or below turns this check off.
+         */
+        fun isRecent(file: File): Boolean {
+            if (minAgeMillis <= 0L) {
+                return false
+            }
+            return startTime - file.lastModified() < minAgeMillis
+        }
+    }
+
+    /**
      * Tries the external cache first, then the internal files dir, then the internal cache dir,
      * and creates the chosen directory if it is missing.
      */
@@ -42,48 +81,95 @@
         return cacheDir
     }
 
+    /**
+     * Deletes everything in the cache directory, including partial downloads.
+     */
     fun cleanVideoCacheDir(context: Context) {
         val videoCacheDir = getCacheDir(context)
         // 直接调用清理文件夹
-        cleanDirectory(videoCacheDir)
+        cleanDirectory(videoCacheDir, CacheSweep(emptyList(), 0L))
+    }
+
+    /**
+     * Clears the cache directory but leaves the entries in keepFiles, such as partial downloads
+     * that should still be resumable. Keeping a folder keeps everything in it. Entries modified
+     * within the last minAgeMillis milliseconds stay too, and the default of 0 spares none by age.
+     * A folder that still holds a spared entry also stays.
+     *
+     * Returns the total length in bytes of the plain files that were deleted.
+     */
+    @Throws(IOException::class)
+    fun cleanVideoCacheDir(
+        context: Context,
+        keepFiles: Collection<File>,
+        minAgeMillis: Long = 0L
+    ): Long {
+        val sweep = CacheSweep(keepFiles, minAgeMillis)
+        cleanDirectory(getCacheDir(context), sweep)
+        return sweep.freedBytes
     }
 
     /**
      * Empties the directory but keeps the directory itself. listFiles returns null for a
      * non-directory or on an I/O error, and in that case nothing is deleted.
-     */
-    private fun cleanDirectory(file: File) {
+     *
+     * Returns false only when the sweep rules spared at least one entry inside.
+     */
+    private fun cleanDirectory(file: File, sweep: CacheSweep): Boolean {
         if (!file.exists()) {
-            return
-        }
+            return true
+        }
+        var isCleared = true
         val contentFiles = file.listFiles()
         if (contentFiles != null) {
             for (contentFile in contentFiles) {
-                delete(contentFile)
-            }
-        }
+                if (!delete(contentFile, sweep)) {
+                    isCleared = false
+                }
+            }
+        }
+        return isCleared
     }
 
     /**
      * Anything that isn't an existing plain file is treated as a directory. Its contents are
-     * removed first because File.delete fails on a directory that isn't empty.
-     */
-    private fun delete(file: File) {
+     * removed first because File.delete fails on a directory that isn't empty. For the same reason
+     * a directory stays when something inside it was spared.
+     *
+     * Returns false if the sweep rules spared the entry or anything inside it.
+     */
+    private fun delete(file: File, sweep: CacheSweep): Boolean {
+        if (sweep.isProtected(file)) {
+            return false
+        }
+        // Read before the recursion, because deleting a child updates the directory's own date.
+        val isRecent = sweep.isRecent(file)
+        if (isRecent && file.isFile) {
+            return false
+        }
         LogUtils.i("FILE", "delete file: ${file.name}")
         if (file.isFile && file.exists()) {
-            deleteOrThrow(file)
+            deleteOrThrow(file, sweep)
         } else {
-            cleanDirectory(file)
-            deleteOrThrow(file)
-        }
-    }
-
-    private fun deleteOrThrow(file: File) {
+            val isCleared = cleanDirectory(file, sweep)
+            if (!isCleared || isRecent) {
+                return false
+            }
+            deleteOrThrow(file, sweep)
+        }
+        return true
+    }
+
+    private fun deleteOrThrow(file: File, sweep: CacheSweep) {
         if (file.exists()) {
+            // Read before the deletion, because a missing file reports a length of 0. The length of
+            // a directory is unspecified, so only plain files count.
+            val length = if (file.isFile) file.length() else 0L
             val isDeleted = file.delete()
             // This exception propagates out of cleanVideoCacheDir and stops the sweep at the first
             // entry that can't be deleted.
             if (!isDeleted) throw IOException(String.format("File %s can't be deleted", file.absolutePath))
+            sweep.freedBytes += length
         }
     }
 
